The code that emits a layout node is written out in full three times in the strong tag composables: for the single tag, the three-tag row and the individual chip. The copies do the same steps in the same order, and only one explains them, so any correction has to be made three times and can easily miss one. The icon lookup likewise repeats its group handling for each tag type, and the chip spells out a simple flag test at length. Each sequence should exist once. Rendering, group keys, public signatures and exceptions must stay exactly as they are.

SingleStrongTag, ThreeStrongTags and StrongTagItem each build a modifier and a measure policy and then run the same long sequence. They read the composite key hash and the composition locals, resolve the modifier, fetch the node constructor, check the applier, start the node, create or reuse it, and push four properties. The only real inputs are the composer, the modifier and the measure policy. Everything else is either derived from the composer or comes from ComposeUiNode.Companion.

The copies differ only in local names. The single-tag version calls its policy measurePolicy, the row calls it measureBlocks and the chip calls it createDefaultTransform. The chip also names the constructor fallbackSupplier and the locals map currentCompositionLocalMap. A reader comparing them has to work out that these names hide no difference in behaviour, and only the single-tag copy carries comments that say what the steps are for.

That matters because the sequence is order-sensitive. The key hash is read before startNode, and the applier check comes before the node is opened. If someone adjusts one copy and forgets another, the chip and its container follow slightly different protocols, and nothing in the types would flag it. One definition removes that risk and gives the existing comments a single home.

I put the sequence in a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. It stops after the last property is pushed and leaves the node open. Each composable still emits its own children and still has to close the node itself. The name says start, and the comment above it states the obligation to call endNode.

The alternative is a helper that also takes the content as a callback and closes the node. I decide against it. The children depend on many locals, such as the change mask and the three tags, so a lambda would capture all of them and allocate on every execution. An open-ended start method matches the startNode style this code already uses and leaves the children where they are.

The method must not disturb composition positions. It opens no restart or replaceable group, so getCompositeKeyHashCode is asked at the same point in the caller's group as today and gives the same hash. The calls on the composer happen in the same sequence, with the modifier and policy computed beforehand just as they are now. The runtime sees identical traffic whether the node is being inserted or reused.

Two details look removable, but I keep them. ComposeNodeCompanion.Constructor.getClass() discards its result, yet it fails if that field is null, so dropping it would change behaviour in a corner case. The throw null after throwApplierNotSet stays too, since it guarantees that nothing continues without an applier. With no applier, the failure arises at the same step as before, only one call deeper.

The property types also need care, because updateIfChanged receives a MeasurePolicy, a CompositionLocalMap, an int and a Modifier in turn. The parameters and locals of the new method have the same static types as the ones they replace, and the hash is still narrowed with Long.hashCode into an int. So each call resolves to the same method as it does today, even if overloads exist.

getStrongTagIcon has the same problem on a smaller scale. It declares three painter locals up front, and each branch casts the composer to the type it already has, starts a replaceable group, loads a drawable, ends the group and returns. Only the group key and the drawable id vary. I move that into tagIconInGroup, which takes those two values and the composer, and each branch becomes a single return.

The keys remain literals in their own branches. For a StrongTag.Univ, today's code starts group 2064861935, loads ic_graduation_bold, ends the group and returns the painter. With the helper, the same key and drawable go in as arguments, and the same three calls run in the same order. A StrongTag.RecentActive still pairs 2064863846 with ic_clock_24. An unknown subtype still reaches the unsupportedTag exception without passing through the helper.

A lookup table from subtype to key and drawable would be another option. It would trade the instanceof chain for a class-based match, which behaves differently for subclasses, and the fallback would still need separate handling. Three branches are not enough to justify that. The chain stays readable once each arm is one line.

In StrongTagItem, z2 is declared at the top of the method and only later set through an if/else that assigns true or false. I declare it where it is computed, directly from the comparison (i2 & 112) == 32. With i2 at 32, the masked value is 32 and z2 is true under both forms. With 432, the mask leaves 48 and z2 is false under both. The comment above it already describes this test and stays accurate.

No caller has to change. The public methods keep their names, parameters and return types, and both new methods are private. TagListContent2 calls getStrongTagIcon directly, and SwitchingLambda calls StrongTagItem with flags of 48, which still gives a false z2 because 48 & 112 is 48. The imports for MeasurePolicy, CompositionLocalMap and Function0 are still needed, now by the shared method.

A useful test would record composer calls and compare the sequences for a first insertion and for a recomposition, covering the single tag, the row and the chip. It should also pin the missing-applier failure before startNode, and check that each tag subtype gets its own group key and drawable with the start and end balanced. Such a test should pass against the present code as well as the new one, which is the point of this change.

@@ -32,6 +32,39 @@
 
 public abstract class StrongTagComposables {
 
+    // Emits the layout node used by SingleStrongTag, ThreeStrongTags and StrongTagItem and leaves
+    // it open: the caller emits the children and must then call endNode. No restart or replaceable
+    // group is opened here, so the caller's group structure is unaffected.
+    private static void startLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash identifies this node's position in the composition and is
+        // pushed to the node below.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierUtils.resolveModifierScoped(composerImpl, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an applier; the trailing throw null ensures nothing below
+        // runs without one.
+        if (composerImpl.getApplier() == null) {
+            Preconditions2.throwApplierNotSet();
+            throw null;
+        }
+        // Emit the layout node and push its properties
+        composerImpl.startNode();
+        // When inserting, a fresh node comes from the UI node constructor; on recomposition
+        // the existing node is reused, and only properties that differ are pushed.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composerImpl, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.rememberEffect(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void SingleStrongTag(StrongTag strongTag, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1327494643);
@@ -53,33 +86,7 @@
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Alignment2.TopStart, false);
-            // The composite key hash identifies this node's position in the composition and is
-            // pushed to the node below.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.resolveModifierScoped(composerImpl, fillMaxWidth);
-            ComposeNodeCompanion.Constructor.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an applier; the trailing throw null ensures nothing below
-            // runs without one.
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.throwApplierNotSet();
-                throw null;
-            }
-            // Emit the layout node and push its properties
-            composerImpl.startNode();
-            // When inserting, a fresh node comes from the UI node constructor; on recomposition
-            // the existing node is reused, and only properties that differ are pushed.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composerImpl, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, fillMaxWidth, measurePolicy);
             // 432 = 256 + 128 + 32 + 16 fills the low two bits of the second and third slots, so
             // StrongTagItem skips its change checks for the flag and the modifier. i2 & 14
             // forwards the tag's own slot.
@@ -163,26 +170,7 @@
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy measureBlocks = ContinuationCollector.measureBlocks(Alignments.Top, Alignment2.VerticalTop, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.resolveModifierScoped(composerImpl, fillMaxWidth);
-            ComposeNodeCompanion.Constructor.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.throwApplierNotSet();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, measureBlocks, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composerImpl, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, fillMaxWidth, measureBlocks);
             // The tag with the longer label gets a row of its own
             if (strongTag.getLabel().length() > strongTag3.getLabel().length()) {
                 // Each branch has its own group key, so the runtime can tell the two arrangements
@@ -219,7 +207,6 @@
     }
 
     public static final void StrongTagItem(StrongTag strongTag, boolean z, Modifier modifier, Composer composer, int i) {
-        boolean z2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-824919827);
         int i2;
@@ -256,11 +243,7 @@
             Modifier defaultMinSize = SizeModifiers.defaultMinSize(BackgroundModifiers.backgroundColor(BaseHelper.withShape(modifier, contentScaleCrop), ((ColorScheme) composerImpl.consume(ColorKt.localColorScheme)).getSurface(), contentScaleCrop), 0.0f, 28.0f, 1);
             // z2 is true only when the flag's slot reads exactly 32, a checked change. A caller
             // passing 432 leaves the slot at 48, so the ResultHandler is built once and kept.
-            if ((i2 & 112) == 32) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean z2 = (i2 & 112) == 32;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (z2 || rememberedValue2 == composeMarkers) {
                 // The onPlaced callback captures the bezier state and z, so it must be rebuilt
@@ -270,26 +253,7 @@
             }
             Modifier paddingSymmetricWithDefaults = ModifierUtils.paddingSymmetricWithDefaults(androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced(defaultMinSize, (Function1) rememberedValue2), 12.0f, 0.0f, 2);
             MeasurePolicy createDefaultTransform = MeasurePolicies.createDefaultTransform(Arrangements.Start, Alignment2.HorizontalCenter, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.resolveModifierScoped(composerImpl, paddingSymmetricWithDefaults);
-            ComposeNodeCompanion.Constructor.getClass();
-            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                Preconditions2.throwApplierNotSet();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, createDefaultTransform, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, paddingSymmetricWithDefaults, createDefaultTransform);
             Modifier padding = SizeModifiers.padding(Modifier.Companion, 16.0f);
             Object rememberedValue3 = composerImpl.rememberedValue();
             // The layer block captures nothing, so it is created once and reused.
@@ -373,28 +337,24 @@
         }
     }
 
+    // Loads a drawable inside a replaceable group opened under the given key.
+    private static Painter tagIconInGroup(int groupKey, int drawableId, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Painter painter = PainterResources.painterResource(drawableId, composer);
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
     public static final Painter getStrongTagIcon(StrongTag strongTag, Composer composer) {
-        Painter painterResource;
-        Painter painterResource2;
-        Painter painterResource3;
         // Each subtype loads its drawable inside its own replaceable group, so switching the tag's
         // type replaces the painter's slots. Any other subtype ends in the exception returned by
         // ComposerExceptions.unsupportedTag.
         if (strongTag instanceof StrongTag.Location) {
-            ((Composer) composer).startReplaceableGroup(2064860364);
-            painterResource3 = PainterResources.painterResource(R.drawable.ic_location_pin_24, composer);
-            ((Composer) composer).endReplaceableGroup();
-            return painterResource3;
+            return tagIconInGroup(2064860364, R.drawable.ic_location_pin_24, composer);
         } else if (strongTag instanceof StrongTag.Univ) {
-            ((Composer) composer).startReplaceableGroup(2064861935);
-            painterResource2 = PainterResources.painterResource(R.drawable.ic_graduation_bold, composer);
-            ((Composer) composer).endReplaceableGroup();
-            return painterResource2;
+            return tagIconInGroup(2064861935, R.drawable.ic_graduation_bold, composer);
         } else if (strongTag instanceof StrongTag.RecentActive) {
-            ((Composer) composer).startReplaceableGroup(2064863846);
-            painterResource = PainterResources.painterResource(R.drawable.ic_clock_24, composer);
-            ((Composer) composer).endReplaceableGroup();
-            return painterResource;
+            return tagIconInGroup(2064863846, R.drawable.ic_clock_24, composer);
         } else {
             throw ComposerExceptions.unsupportedTag((Composer) composer, 2064858766, false);
         }
